The preview test only reaches 1001's preview by tapping its row in the Programs tab. The paid case shows that a preview can also be opened straight from an intent carrying the program id, but nothing checks that this path gives the free program the same preview. It should play v1, show the title and the daily page, and join 1001 on the server before opening its detail page. The two entry points should be pinned to the same behaviour, so that a preview started from elsewhere in the app cannot quietly diverge from the row tap.

Today the single test method walks the whole journey. It opens home, switches to the Programs tab and waits for the catalog. It taps the "Full Body Starter" row, opens the intent that tap started, settles, and then checks the preview. The shadow VideoView must hold the URI "http://127.0.0.1:<port>/files/v1.mp4" and be in the START state, the title must be on screen, and the fragment in R.id.content must carry a KEY_S_URL ending in "/client/p1001.html?showDaily=1". Later the same method builds an intent by hand with ProgramPreviewActivity.Companion.getProgramIdKey() and 1002, which is how 1002's preview is reached. That path is only used for the paid program, and there the test looks only at the pay redirect and at whether 1002 was recorded on the server.

This leaves a gap. Opening a preview by id is an entry point the activity clearly supports, but for a free program the test never checks what that entry point shows or does. The row tap may put more into its intent than the id, or lean on state the catalog has already loaded. The activity could then work from the row and break when opened by id alone, and the suite would still pass.

I want a second test method that builds the id intent for 1001, opens it, settles, and asserts the same things the row-tap path asserts. It should also click join, expect a ProgramDetailActivity intent whose KEY_I_PROGRAM_ID is 1001, and find 1001 in Trainee.serverPrograms(home). I could widen the existing method instead, but it already covers two programs and every step depends on the one before. A separate method fails on its own and reads as a statement about the by-id path.

Copying the video and daily-page checks into the new method would duplicate three assertions together with their explanatory comments. I move them into a private helper that takes the preview, the file name and the program id. It builds the expected URI from server.getPort() and the file name, and the expected URL suffix from the id. For 1001 with "v1.mp4" it expects exactly what the inline lines expect now: the URI ending "/files/v1.mp4" and the suffix "/client/p1001.html?showDaily=1". So the row-tap test keeps every check it has, and none is loosened. The only difference there is that the title assertion now follows the daily-page check, which has no effect because everything is already settled. The comments about START and the showDaily flag move into the helper with the checks they explain. The header comment and the class javadoc also need to mention that the free program is now opened both ways.

The new method still needs a HomeActivity. The paid intent is built with home as its context, and Trainee.serverPrograms takes home, so the new test starts with Trainee.home().get() as the existing one does. It does not tap the Programs tab or wait for the catalog. Skipping that is the point of the case, and the 1002 preview is opened by id only after the catalog has already loaded. I keep settle() before the assertions, because the video URI and the daily fragment probably arrive only after the program has loaded.

The server's list of joined programs is probably reset between tests by AppTest. I still do not assert that 1001 is absent before the join. If that state is shared, such a check would make the new case depend on test order, and the point here is the entry path, not the server's starting state. The assertion after the join is still needed, because it ties the by-id join to the same server record as the row-tap join.

What the new case pins down: an intent carrying only the id 1001 gives a preview whose VideoView is started on v1.mp4 from the test server, shows "Full Body Starter", and loads the client page for 1001 with showDaily=1. Joining from it opens ProgramDetailActivity for 1001 and leaves 1001 among the server's programs. If the activity stopped reading the id extra, the helper would fail on the URI or on the daily URL, and the failure message would point at the by-id test rather than the combined journey.

@@ -1,7 +1,8 @@
 /*
  * From the Programs tab, a row opens the preview for 1001. The preview plays v1 and shows the
  * daily page, and joining records 1001 on the server and starts the detail page. A preview of paid
- * 1002 is opened by its id; joining it starts the pay screen and records nothing.
+ * 1002 is opened by its id; joining it starts the pay screen and records nothing. Opening 1001 by
+ * its id alone gives the same preview and the same join as the row tap.
  */
 package com.talrizo.osyg.training;
 
@@ -24,7 +25,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The preview plays and shows the daily page; joining a free program keeps it on the server and opens it; a paid one asks for payment. */
+/** The preview plays and shows the daily page, from a row or by id; joining a free program keeps it on the server and opens it; a paid one asks for payment. */
 public class ProgramPreviewJobTest extends AppTest {
     @Test
     public void previewPlaysJoinsAFreeProgramAndSendsAPaidOneToPay() {
@@ -35,14 +36,8 @@
         // Opens whatever intent the row tap started, as the system would.
         ProgramPreviewActivity preview = AppTest.open(next(home));
         settle();
-        ShadowVideoView video = shadowOf(preview.getVideoView());
-        assertEquals("http://127.0.0.1:" + server.getPort() + "/files/v1.mp4", video.getVideoURIString());
-        // START means the preview called start on its VideoView.
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertPlaysAndShowsDaily(preview, "v1.mp4", 1001);
         assertNotNull(AppTest.withText(preview.getWindow().getDecorView(), "Full Body Starter"));
-        Fragment daily = preview.getSupportFragmentManager().findFragmentById(R.id.content);
-        // The daily page is the program's client page with the showDaily flag.
-        assertTrue(daily.getArguments().getString("KEY_S_URL").endsWith("/client/p1001.html?showDaily=1"));
 
         preview.findViewById(R.id.joinButton).performClick();
         // peek leaves the intent queued, so next() below still returns it.
@@ -61,4 +56,33 @@
         // An unpaid join does not add 1002 on the server.
         assertFalse("not joined unpaid", Trainee.serverPrograms(home).contains(1002));
     }
+
+    @Test
+    public void previewOpenedByIdMatchesTheRowTapAndJoins() {
+        HomeActivity home = Trainee.home().get();
+        // Only the id is passed; no catalog row is tapped first.
+        Intent byId = new Intent(home, ProgramPreviewActivity.class).putExtra(ProgramPreviewActivity.Companion.getProgramIdKey(), 1001);
+        ProgramPreviewActivity preview = AppTest.open(byId);
+        settle();
+        assertPlaysAndShowsDaily(preview, "v1.mp4", 1001);
+        assertNotNull(AppTest.withText(preview.getWindow().getDecorView(), "Full Body Starter"));
+
+        preview.findViewById(R.id.joinButton).performClick();
+        waitFor("the program", () -> shadowOf(preview).peekNextStartedActivity() != null);
+        Intent intent = next(preview);
+        assertEquals(ProgramDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1001, intent.getIntExtra("KEY_I_PROGRAM_ID", 0));
+        assertTrue("joined on the server", Trainee.serverPrograms(home).contains(1001));
+    }
+
+    /** Asserts the preview plays the given file from the test server and shows the program's daily page. */
+    private void assertPlaysAndShowsDaily(ProgramPreviewActivity preview, String file, int programId) {
+        ShadowVideoView video = shadowOf(preview.getVideoView());
+        assertEquals("http://127.0.0.1:" + server.getPort() + "/files/" + file, video.getVideoURIString());
+        // START means the preview called start on its VideoView.
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        Fragment daily = preview.getSupportFragmentManager().findFragmentById(R.id.content);
+        // The daily page is the program's client page with the showDaily flag.
+        assertTrue(daily.getArguments().getString("KEY_S_URL").endsWith("/client/p" + programId + ".html?showDaily=1"));
+    }
 }
